When the system rebuilds this collage screen after a rotation or after the app process was killed in the background, the fragment comes back in its default state. The chosen layout falls back to h63, the frame id passed to the warp is lost, the picked overlay disappears, the view returns to mode 1, and every pinch, rotation and move the user made to the photos is undone. If the picked photos themselves are gone, the screen crashes instead of closing cleanly. The recreated screen should show the same layout, frame, overlay, mode and photo positions, and otherwise fail with the existing load error.

Everything that defines what this fragment shows lives in plain fields. layoutType and frameId are set through setLayoutType and setFrameId by FragmentFactory right after the no-argument constructor. currentFrameRes is set by applyOverlay, and collageMode by the three show methods. The user's gestures live only as scale, rotation and position on imageView1 and imageView2. None of this is written anywhere that survives recreation. When the framework rebuilds the fragment it calls the empty constructor and never calls the setters again, so layoutType is null, frameId is 0, currentFrameRes is back at the 777 placeholder and collageMode is 1.

The effects follow from the code. onCreateView compares layoutType against each LayoutType and falls through to the h63 layout when none matches, so an H73 collage turns into an h63 one after a rotation. The first LoadBitmapsTask started from the layout2 runnable always runs mode 1 and passes frameId 0 to warpTwoPhotos. onLoaded then calls applyOverlay(currentFrameRes) with the placeholder, so the chosen overlay is gone too.

Take a concrete case. FragmentFactory sets H73 and some frame id. The user switches to mode 2, picks an overlay, and pinches the first photo to scaleX 1.5. After a rotation the fragment inflates fragment_collage_two_h73 again only by accident if that were the default, which it is not. It inflates h63, warps with frame id 0 in mode 1, blends the placeholder id, and imageView1 is at scale 1. With the change, onCreate reads the saved bundle before onCreateView runs. The h73 layout is inflated, the first task runs in mode 2 with the original frame id, applyOverlay blends the saved overlay over bitmaps2, and imageView1 ends at scaleX 1.5.

I keep the state in onSaveInstanceState and read it back in onCreate rather than pushing the setter values into the fragment arguments. android.app.Fragment refuses setArguments once the fragment is active, and the setters are public, so routing them through arguments would add a failure mode for a caller who sets a value late. The saved-state bundle is handed to onCreate of the rebuilt fragment before onCreateView, which is exactly where layoutType is needed. The setters keep their current behaviour, and FragmentFactory's calls compile and act as today.

layoutType is stored with putSerializable. It is compared with == everywhere and passed around like an enum constant, so it is probably an enum and therefore serializable. It is only written when non-null. On restore, a null value leaves the field untouched, so the existing h63 fallback still covers that case. frameId and currentFrameRes are ints. collageMode is restored only when the saved value is 1, 2 or 3, so an odd value cannot push the fragment into a mode that no branch handles.

The mode is the part that needs more than storing. The first load has to start in the restored mode instead of a hard-coded 1, so the layout2 runnable now starts LoadBitmapsTask(collageMode). For modes 1 and 2 this works unchanged: buildBitmaps warps into bitmaps1 or bitmaps2, and applyOverlay picks the set by collageMode. Mode 3 is different. Today buildBitmaps treats every mode other than 1 as mode 2 and would warp into bitmaps2 for nothing. So buildBitmaps gets an early branch that, for mode 3, returns the freshly decoded bitmap1 and bitmap2 without any warp.

On the finishing side, onLoaded calls showNormalLayout when collageMode is 3 instead of applyOverlay. I considered just letting applyOverlay's mode 3 branch run. showNormalLayout, however, already checks for an overlay that decodes to null and shows the bare photos in that case. That matters because a restored mode 3 with no overlay chosen still carries the 777 placeholder. showNormalLayout sets collageMode to 3 again, which is harmless. The choice follows collageMode rather than the task's own mode, which keeps the existing rule that the shown set is chosen by collageMode.

For the gestures I save five floats per view: scaleX, scaleY, rotation, x and y. These are the same five properties resetTransforms writes. They cannot be put back in onViewCreated. The first task for mode 1 ends in applyOverlay, which calls resetTransforms and would wipe them. So onCreate parks them in two pending arrays, and onLoaded applies them right after the overlay is blended and then clears them. Later mode switches therefore behave exactly as today: mode 1 still resets, and modes 2 and 3 still keep whatever transform the views have.

One edge case needs care. The system can save state a second time before the first load finishes, for example with two rotations in a row. At that moment the new views are still at their defaults, and reading them would overwrite the user's transforms with identity values. So while either pending array is set, onSaveInstanceState writes the pending arrays instead of reading the views. When the views do not exist yet, nothing is read from them at all.

Positions are restored as absolute x and y, the same coordinates resetTransforms uses when it sets them to 0. After a rotation the container can have a different size, so a photo moved near an edge may sit a little differently relative to the frame. I accept that. Scale and rotation carry over exactly, and the position is still far closer to what the user left than the current reset to 0,0.

Process death brings in one more case. The bitmaps are rebuilt from ImagePickerActivity.selectedUris. That is static state and is probably empty, or even null, after the process restarts. Today get(0) would throw IndexOutOfBoundsException inside doInBackground, which buildBitmaps does not catch, because it only catches IOException. The app would crash. buildBitmaps now returns null when there are fewer than two Uris. onLoaded already treats null as a load failure: it dismisses the dialog, shows error_on_load and finishes the activity. The clean exit therefore comes from existing code, and only the check is new.

Several comments become false and have to be mended. The class header gains a sentence about saved state. The collageMode comment no longer claims a hard-coded first mode-1 load. The frameId and layoutType comments now mention the restore. The layout2 runnable comment explains that it uses the restored mode. The LoadBitmapsTask and onLoaded comments describe the mode 3 path and the one-time transform restore. The buildBitmaps comment describes the missing-Uri case.

A test should rotate the screen in each of the three modes, with and without an overlay, and check the inflated layout, the blended overlay, collageMode and the five transform values on both views afterwards. It should rotate twice before the first load finishes and confirm that the transforms still survive. It should also start the fragment with saved state but an empty selectedUris, and expect the error toast and a finished activity rather than a crash. A normal first launch with no saved state has to look exactly as today: layout from the setter, mode 1, placeholder overlay.

@@ -5,7 +5,9 @@
  * measured, a LoadBitmapsTask decodes the first two selected Uris on a background thread, warps
  * them through PerspectiveCollage and, back on the main thread, blends the current overlay over
  * each. Decoded photos and each mode's warped pair are cached in fields, and collageMode decides
- * which cached set applyOverlay blends.
+ * which cached set applyOverlay blends. The chosen layout, frame, overlay, mode and each photo's
+ * gesture transform are kept in the saved instance state, so a fragment rebuilt by the system
+ * after rotation or process death shows the same collage again.
  */
 package com.daldeNor.threedcollagemaker.threeDmaker.fragment;
 
@@ -36,6 +38,17 @@
 public class CollageTwoFragment extends Fragment implements CollageController {
 
     /**
+     * Keys written by onSaveInstanceState and read back in onCreate; the transform entries hold
+     * scale x, scale y, rotation, x and y of each image view.
+     */
+    private static final String STATE_LAYOUT_TYPE = "collage_two_layout_type";
+    private static final String STATE_FRAME_ID = "collage_two_frame_id";
+    private static final String STATE_FRAME_RES = "collage_two_frame_res";
+    private static final String STATE_COLLAGE_MODE = "collage_two_mode";
+    private static final String STATE_TRANSFORM_1 = "collage_two_transform_1";
+    private static final String STATE_TRANSFORM_2 = "collage_two_transform_2";
+
+    /**
      * Full decoded photos, filled by the first task from selectedUris indexes 0 and 1 and reused
      * by every later task and by mode 3.
      */
@@ -53,12 +66,14 @@
 
 
     /**
-     * Starts at 1 to match the first LoadBitmapsTask(1) run from onViewCreated, so showFitLayout
-     * does nothing before the first switch away.
+     * Starts at 1, or at the mode saved before the fragment was recreated; the first
+     * LoadBitmapsTask run from onViewCreated uses this value, so showFitLayout does nothing
+     * before the first switch away from mode 1.
      */
     private int collageMode = 1;
     /**
-     * Drawable id passed to warpTwoPhotos; FragmentFactory sets it before the fragment is used.
+     * Drawable id passed to warpTwoPhotos; FragmentFactory sets it before the fragment is used,
+     * and onCreate restores it when the system recreates the fragment.
      */
     private int frameId;
     // placeholder id until an overlay is chosen
@@ -81,9 +96,18 @@
     ProgressDialog progressDialog;
 
     /**
-     * Chooses the inflated layout in onCreateView, so it must be set before the view is created.
+     * Chooses the inflated layout in onCreateView, so it must be set before the view is created;
+     * after recreation onCreate restores it from the saved state in time.
      */
     private LayoutType layoutType;
+
+    /**
+     * Scale x, scale y, rotation, x and y of each image view as saved before recreation. They are
+     * applied once, after the first load has blended the overlay, and then cleared, so later mode
+     * switches behave as before.
+     */
+    private float[] pendingTransform1 = null;
+    private float[] pendingTransform2 = null;
 
     /**
      * Mode 1 is the starting value, so a call before any switch, or while already in mode 1, does
@@ -180,6 +204,36 @@
     }
 
     /**
+     * Reads the same five properties resetTransforms writes, in the order scale x, scale y,
+     * rotation, x, y.
+     */
+    private float[] readTransform(ImageView imageView) {
+        return new float[]{imageView.getScaleX(), imageView.getScaleY(), imageView.getRotation(),
+                imageView.getX(), imageView.getY()};
+    }
+
+    private void writeTransform(ImageView imageView, float[] transform) {
+        if (transform == null || transform.length < 5)
+            return;
+        imageView.setScaleX(transform[0]);
+        imageView.setScaleY(transform[1]);
+        imageView.setRotation(transform[2]);
+        imageView.setX(transform[3]);
+        imageView.setY(transform[4]);
+    }
+
+    /**
+     * Puts back the gestures saved before recreation, once; called after the overlay is blended
+     * because mode 1 resets the transforms while blending.
+     */
+    private void restorePendingTransforms() {
+        writeTransform(imageView1, pendingTransform1);
+        writeTransform(imageView2, pendingTransform2);
+        pendingTransform1 = null;
+        pendingTransform2 = null;
+    }
+
+    /**
      * Replaces the two listeners set in onViewCreated with one listener shared by both views that
      * reports to callback; it is created without the setScalable and setRotationEnabled calls used
      * there.
@@ -206,6 +260,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the empty constructor, so the setters are not
+        // called again; take their values and the user's choices from the saved state instead.
+        if (savedInstanceState != null) {
+            LayoutType savedLayoutType = (LayoutType) savedInstanceState.getSerializable(STATE_LAYOUT_TYPE);
+            if (savedLayoutType != null)
+                layoutType = savedLayoutType;
+            frameId = savedInstanceState.getInt(STATE_FRAME_ID, frameId);
+            currentFrameRes = savedInstanceState.getInt(STATE_FRAME_RES, currentFrameRes);
+            int savedMode = savedInstanceState.getInt(STATE_COLLAGE_MODE, collageMode);
+            if (savedMode >= 1 && savedMode <= 3)
+                collageMode = savedMode;
+            pendingTransform1 = savedInstanceState.getFloatArray(STATE_TRANSFORM_1);
+            pendingTransform2 = savedInstanceState.getFloatArray(STATE_TRANSFORM_2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutType != null)
+            outState.putSerializable(STATE_LAYOUT_TYPE, layoutType);
+        outState.putInt(STATE_FRAME_ID, frameId);
+        outState.putInt(STATE_FRAME_RES, currentFrameRes);
+        outState.putInt(STATE_COLLAGE_MODE, collageMode);
+        // Before the first load has finished the views are still at their defaults, so keep the
+        // transforms that are waiting to be applied rather than reading the views.
+        if (pendingTransform1 != null || pendingTransform2 != null) {
+            outState.putFloatArray(STATE_TRANSFORM_1, pendingTransform1);
+            outState.putFloatArray(STATE_TRANSFORM_2, pendingTransform2);
+        } else if (imageView1 != null && imageView2 != null) {
+            outState.putFloatArray(STATE_TRANSFORM_1, readTransform(imageView1));
+            outState.putFloatArray(STATE_TRANSFORM_2, readTransform(imageView2));
+        }
     }
 
     /**
@@ -280,12 +367,13 @@
 
         layout2 = (RelativeLayout) view.findViewById(R.id.lay2);
         // The first load is started here, after lay2 has been measured, so view2Width is set
-        // before the warp reads it.
+        // before the warp reads it. It runs in collageMode, which is 1 on a fresh start and the
+        // saved mode after recreation.
         layout2.post(new Runnable() {
             @Override
             public void run() {
                 view2Width = layout2.getWidth();
-                new LoadBitmapsTask(1).execute();
+                new LoadBitmapsTask(collageMode).execute();
             }
         });
 
@@ -294,8 +382,8 @@
 
     /**
      * Shows a non-cancelable dialog, builds the pair for its mode off the main thread, then blends
-     * the overlay on the main thread; mode 1 passes true as the last warp argument and any other
-     * mode passes false.
+     * the overlay on the main thread; mode 1 passes true as the last warp argument, mode 2 passes
+     * false, and mode 3 skips the warp and hands back the decoded photos.
      */
     private class LoadBitmapsTask extends AsyncTask<Void, Void, Bitmap[]> {
         int mode;
@@ -307,8 +395,10 @@
 
         /**
          * On a null result the load error is shown and the host activity is finished; otherwise
-         * applyOverlay blends currentFrameRes over the set chosen by collageMode, which may differ
-         * from this task's mode.
+         * the current overlay is blended over the set chosen by collageMode, which may differ
+         * from this task's mode: mode 3 goes through showNormalLayout, so an overlay id that
+         * decodes to null shows the bare photos, and the other modes go through applyOverlay.
+         * Transforms saved before recreation are put back after that, once.
          */
         protected void onLoaded(Bitmap[] result) {
             // A fragment left while loading has nothing to show; onDetach closed its dialog.
@@ -319,14 +409,23 @@
                 getActivity().finish();
                 return;
             }
-            applyOverlay(currentFrameRes);
+            if (collageMode == 3) {
+                showNormalLayout();
+            } else {
+                applyOverlay(currentFrameRes);
+            }
+            restorePendingTransforms();
             progressDialog.dismiss();
         }
 
         protected Bitmap[] buildBitmaps(Void... voids) {
-            // Needs at least two selected Uris (indexes 0 and 1). On IOException the trace is
-            // printed and null is returned.
+            // Needs at least two selected Uris (indexes 0 and 1); with fewer, as after the
+            // process was killed and the picked photos were lost, null is returned. On
+            // IOException the trace is printed and null is returned.
             if (bitmap1 == null || bitmap2 == null) {
+                if (ImagePickerActivity.selectedUris == null || ImagePickerActivity.selectedUris.size() < 2) {
+                    return null;
+                }
                 try {
                     bitmap1 = BitmapDecoder.decode(ImagePickerActivity.selectedUris.get(0), getActivity());
                     bitmap2 = BitmapDecoder.decode(ImagePickerActivity.selectedUris.get(1), getActivity());
@@ -335,6 +434,10 @@
                     // Nothing to warp: onLoaded reports it and closes the screen.
                     return null;
                 }
+            }
+            // Mode 3 shows the plain photos, so there is nothing to warp.
+            if (mode == 3) {
+                return new Bitmap[]{bitmap1, bitmap2};
             }
             // A cached pair is returned as it is, so a second switch to the same mode does no
             // warp.
